A version update builder can only be used safely for one update run. Whatever it has built stays tied to it: setting another apk URL or target version code for a second run also alters the settings already handed out for the first, and building twice yields the same object. One builder should be able to prepare several runs. Every build should give a separate result holding the values set at that moment, unaffected by later builder calls or by changes to another result. Existing chained use, setting names and default values must stay as they are.

The builder here is a thin wrapper. Its constructor immediately creates a VersionUpdateConfig and keeps it in mConfig, every chained setter forwards straight to that object, and build() returns the very same reference. There is therefore only ever one configuration per builder, and it exists before anyone has asked for it. The header comment even records that build() returns the same mutable instance, so the behaviour is known, but it is an awkward thing for a builder to do.

The cause of the trouble is that two roles share one object. While values are being collected, the object is a scratch area that ought to change. Once build() has handed it over, it describes an update run and ought to hold still as far as the builder is concerned. Since both roles live in mConfig, a setter called for the next run reaches back into the previous one.

A concrete case shows it. I take a builder, set the file URL to "a.apk" and the target version code to 5, and keep the result of build() as first. Then I set "b.apk" and 6 on the same builder and keep the next result as second. Under the present lines first and second are the same reference, and first now reports "b.apk" and 6. With the new lines first keeps "a.apk" and 5, while second is another object with "b.apk" and 6.

This matters because the configuration is not consumed in one instant. FileDownloadManager takes the URL and the network flags from it when it enqueues the download, and Updater passes the target version code on for comparison with an apk that has been fetched. If the builder is touched between those moments, one run can end up with the URL of one release and the version code of another. Nothing would fail loudly; the check would simply be made against the wrong number.

My approach is to give Builder its own fields for the context, URL, target version code, notification visibility and network flags. The setters write to those, and build() constructs a new VersionUpdateConfig from them. The private constructor changes from taking a Context to taking the Builder, and it assigns all five values. Being private, it can change its parameter without affecting any other file, and instances still come only from Builder.

The smaller alternative is to keep mConfig as a hidden template and have build() copy it. That would also separate the results, but it leaves a half-filled configuration object alive that must never leak out, and the copy would have to list the same five fields anyway. Another option is to replace mConfig with a fresh object after each build(). That loses the values already set, so a second run would have to repeat every setting, which defeats the point of reusing the builder. Holding plain values in the builder avoids both drawbacks.

The default for the network flags needs care. Today -1 is the initialiser of mAllowedNetworkType in the configuration itself, with a comment explaining that every bit is set. Since the constructor will assign that field from the builder every time, an initialiser there would be overwritten and misleading. I move the -1 and its explanation to the builder's field, where an unset value is actually decided. Forgetting this would be the one serious slip: the flags would fall to 0 instead of -1 for anyone who never narrows them.

The other defaults come out unchanged without special handling. The context is still supplied through the Builder constructor. An unset URL is null in the builder and therefore null in the result, and the two remaining int settings are 0 when untouched, just as they are in a freshly created configuration now. I add no checks on these values in build(), because refusing an incomplete configuration would be a different behaviour from the one callers get today.

The network flags give a second example. Suppose the first build() happens without any call to setAllowedNetworkType, and the builder is then narrowed to 2 before a second build(). At present both references read 2, so the first run silently becomes Wi-Fi only. Afterwards the first result still reads -1 and only the second reads 2. The order of builder calls then means what a reader would expect it to mean.

For callers, the ordinary chain is unaffected: SplashActivity starts from new VersionUpdateConfig.Builder with the application context, and the Builder constructor and the setter signatures stay exactly as they are. Two things do differ. Calling build() twice no longer returns the same reference, and a builder call made after build() no longer alters what was returned. Code depending on either would be relying on the very coupling I want to remove; I consider that unlikely, though a quick search for builders kept in a field is still worthwhile. I am also dropping the package-visible mConfig field, which probably has no reader outside the builder.

I leave the setters on the configuration itself alone. They let a holder deliberately change its own instance, and other code may use them. Such a change will now affect only that instance, neither the builder nor any sibling result. The context is still carried over as a reference, so all results from one builder share it, which is what is wanted for a platform object of that kind. The header comment has to be rewritten, since its sentence about the same mutable instance stops being true.

A test should pin the separation first: two builds from one builder are not the same reference, and the first keeps its URL, version code, visibility and flags after the builder is given others. It should also confirm that settings left alone carry over into the second result, that a setter called on one result leaves the next build() untouched, and that a builder given only a context yields a null URL, 0 for the version code and visibility, and -1 for the network flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings one update run needs: the context, the apk URL, the server's target version
- * code and the allowed network flags. Builder creates it and fills it through chained setters.
- * build() returns the same mutable instance, which FileDownloadManager and Updater then read
- * through getters.
+ * code and the allowed network flags. Builder collects the values through chained setters, and
+ * each build() call creates a separate instance from them, which FileDownloadManager and Updater
+ * then read through getters.
  */
 package com.fenmenix.update;
 
@@ -20,17 +20,18 @@
      */
     private int targetVersionCode;
     private int mNotificationVisibility;
-    /**
-     * -1 has every bit set, so unless a setter narrows it, the request passes all network type
-     * flags to DownloadManager.
-     */
-    private int mAllowedNetworkType = -1;
+    private int mAllowedNetworkType;
 
     /**
-     * Private, so instances only come from Builder.
+     * Private, so instances only come from Builder. Takes the values the builder holds right now;
+     * later calls on the builder do not reach this instance.
      */
-    private VersionUpdateConfig(Context context) {
-        mContext = context;
+    private VersionUpdateConfig(Builder builder) {
+        mContext = builder.mContext;
+        FileUrl = builder.mFileUrl;
+        targetVersionCode = builder.mTargetVersionCode;
+        mNotificationVisibility = builder.mNotificationVisibility;
+        mAllowedNetworkType = builder.mAllowedNetworkType;
     }
 
     /**
@@ -85,35 +86,51 @@
         mAllowedNetworkType = allowedNetworkType;
     }
 
+    /**
+     * Collects the settings of an update run. One builder can prepare several runs: the values
+     * stay set after build(), so only those that differ have to be set again.
+     */
     public static class Builder {
-        VersionUpdateConfig mConfig;
+        private final Context mContext;
+        private String mFileUrl;
+        private int mTargetVersionCode;
+        private int mNotificationVisibility;
+        /**
+         * -1 has every bit set, so unless a setter narrows it, the request passes all network type
+         * flags to DownloadManager.
+         */
+        private int mAllowedNetworkType = -1;
 
         public Builder(Context context) {
-            mConfig = new VersionUpdateConfig(context);
+            mContext = context;
         }
 
         public Builder setFileUrl(String fileUrl) {
-            mConfig.setFileUrl(fileUrl);
+            mFileUrl = fileUrl;
             return this;
         }
 
         public Builder setTargetVersionCode(int targetVersionCode) {
-            mConfig.setTargetVersionCode(targetVersionCode);
+            mTargetVersionCode = targetVersionCode;
             return this;
         }
 
         public Builder setNotificationVisibility(int notificationVisibility) {
-            mConfig.setNotificationVisibility(notificationVisibility);
+            mNotificationVisibility = notificationVisibility;
             return this;
         }
 
         public Builder setAllowedNetworkType(int allowedNetworkType) {
-            mConfig.setAllowedNetworkType(allowedNetworkType);
+            mAllowedNetworkType = allowedNetworkType;
             return this;
         }
 
+        /**
+         * Creates a new config from the current values on every call. Neither the builder nor a
+         * config built earlier or later shares its settings with the returned one.
+         */
         public VersionUpdateConfig build() {
-            return mConfig;
+            return new VersionUpdateConfig(this);
         }
     }
 }
